When the signing round-trip test or the random-range check fails, the failure says almost nothing. There is only a bare ClassCastException, an expected/actual pair, or an AssertionError with no text. Failures should show the JSON that was parsed, what it became and which draw went out of range, so they can be diagnosed without a debugger.

In signedRequestIsReproducedOnlyWithTheSameKey the request's JSON is built inline inside Request.parseFrom(sent.toString()) and then cast to AuthRequest. If parseFrom rebuilds the wrong class, the test dies with a ClassCastException that names the class but never the text it came from. Later failures carry no context either. A lost signature reads only "expected:<...> but was:<null>". A key-independent signature gives assertNotEquals' default text. The random loop is worse: assertTrue(r >= 0f && r <= 0.5f) fails with a message-less AssertionError, and neither r nor i is reported. For a draw at index 3 returning 0.6, today's output is just "java.lang.AssertionError". With a message it would read "draw 3 gave 0.6, outside [0, 0.5]".

I can't put logging in the code under test from here, so the diagnostics go into the assertions, which is the usual JUnit way. I hold the JSON in a local text so every message can quote exactly what crossed the wire. I keep the parse result as an Object and check instanceof ActionRequest with a message naming the class actually produced, before casting to AuthRequest. A wrong type then reports both the class and the source text instead of a bare cast error. The cast comment has to change, because the assertion now always fails first.

No check is dropped or loosened. The same equality and inequality checks stay, and the same bounds with both ends inclusive stay. The instanceof check is the same one as before, just moved ahead of the cast. A null parse result must not turn into a NullPointerException inside the message, so the class name falls back to "null". Messages are built from text, not from received, so resign's effect on the request cannot blur what is reported.

The overloads with a leading message exist for assertEquals, assertNotEquals and assertTrue in JUnit 4. They are already imported statically, so no new imports are needed. Request lives in the same package as the test.

@@ -37,14 +37,20 @@
 		sent.setUserId("u1").setCurrentTimestamp();
 		String signature = resign(sent, "secret");
 
-		// The cast throws unless parseFrom rebuilds an AuthRequest subclass from the text alone.
-		AuthRequest received = (AuthRequest) Request.parseFrom(sent.toString());
-		assertTrue(received instanceof ActionRequest);
-		assertEquals(signature, received.getSignature());
-		assertEquals(signature, resign(received, "secret"));
+		// The check and the cast fail unless parseFrom rebuilds an AuthRequest subclass from the
+		// text alone; the messages quote that text so a failure shows what was parsed.
+		String text = sent.toString();
+		Object parsed = Request.parseFrom(text);
+		assertTrue("parsed into " + (parsed == null ? "null" : parsed.getClass().getName()) + " from " + text,
+				parsed instanceof ActionRequest);
+		AuthRequest received = (AuthRequest) parsed;
+		assertEquals("signature lost in parsing " + text, signature, received.getSignature());
+		assertEquals("signature not reproduced with the same key for " + text, signature,
+				resign(received, "secret"));
 		// A different key must change the signature, else the signature would not tie the request
 		// to the key.
-		assertNotEquals(signature, resign(received, "other"));
+		assertNotEquals("key \"other\" gave the same signature for " + text, signature,
+				resign(received, "other"));
 	}
 
 	// what is signed joins the parts alone; newest first, and equal times compare equal, as sorting requires
@@ -68,7 +74,7 @@
 		// Many draws, since one draw could land in range by chance; both ends count as inside.
 		for (int i = 0; i < 100; i++) {
 			float r = Utility.getRandom(0f, 0.5f);
-			assertTrue(r >= 0f && r <= 0.5f);
+			assertTrue("draw " + i + " gave " + r + ", outside [0, 0.5]", r >= 0f && r <= 0.5f);
 		}
 	}
 
